`TestApp.screenshot` always saves the whole screen. When a test is about one button, card or dialog field, the picture has to be searched by eye, and unrelated content elsewhere changes it too.

Let a caller ask for a picture of a single view, whether it sits in the activity's own window or in an open dialog, sheet or pop-up, optionally with some pixels of its surroundings. Whatever covers the view should still appear, as on the screen. Asking for a view that does not show should fail clearly and write no picture. Existing calls must keep producing the full picture.

Today `screenshot` takes an activity and a name, draws into a bitmap the size of the activity's decor view, and compresses that whole bitmap into `$name.png`. There is no way to say which part of the screen matters. A caller interested in one control gets every pixel around it as well, and any change elsewhere on the screen alters the file. `StartProgram.kt` calls it with just an activity and "start" and wants the full picture, so that behaviour has to remain the default.

I add two optional parameters at the end of the signature: `only`, a nullable `View`, and `margin`, a number of pixels that defaults to 0. A call with two arguments still compiles, and it passes the same full bitmap to `compress` under the same file name. The margin is there because a control cut exactly at its bounds says nothing about its distance to its neighbours. Without `only` the margin has no meaning, and the KDoc says so.

The obvious shortcut is to make a bitmap of the view's size and call `draw` on the view itself. I reject it because the result is not what the screen shows: the background behind a transparent view would be missing, and so would a dialog or a dim lying over it. The function already builds the combined picture, so cutting a region out of the finished bitmap keeps all of that. The cut therefore has to come after the loop over the windows, not when the view's own window is drawn.

The harder part is knowing where the view lies on the bitmap. A view can report its visible rectangle through `getGlobalVisibleRect`, but that rectangle counts from the corner of the view's own window. The activity's window is drawn at 0, 0, so there the two coordinate systems agree. Any other window is drawn after `canvas.translate(at.left, at.top)`, so the same offset has to be added for its views. That offset is known only inside the loop, so I note the region there, right after the window is drawn, and use it once the loop is done.

Take a 720 by 1280 bitmap and a dialog drawn with `at` starting at 60, 440, holding a button at 400, 300 that is 160 wide and 72 high. At present the only possible output is the full 720 by 1280 picture. With `only` set to the button, its rectangle from 400, 300 to 560, 372 moves to 460, 740 through 620, 812, and the saved picture is 160 by 72. Without the offset, the cut would show some unrelated piece of the screen, which is worse than a failure because it looks plausible.

I use `getGlobalVisibleRect` rather than the view's location plus its width and height because it leaves out whatever a parent clips. For a row half scrolled out of a list, location and size would also take in pixels of whatever is drawn beyond the list's edge. The visible rectangle yields just the half that can be seen. The method also returns false for a view without a size, which covers a view that has not been laid out. It does not look at visibility, so I check `isShown` separately.

`Bitmap.createBitmap` throws when the requested region reaches outside the source, so the region is clipped to the bitmap twice. The first time is in the helper, since a window can extend past the bitmap. The second time is after the margin is applied. For a view from 0, 1180 to 144, 1280 with a margin of 16, the enlarged region runs from -16, 1164 to 160, 1296. Clipping turns it into 0, 1164 through 160, 1280, a picture of 160 by 116. The margin comes after the first clipping on purpose, so that it cannot turn a view lying just off the screen into a picture of its neighbourhood.

If no drawn window holds the view, or the view is hidden or scrolled away, no region is found. Falling back to the full picture would hide the mistake, so `requireNotNull` throws an `IllegalArgumentException` naming the view and the picture. This happens before the output file is opened, so nothing is written and an existing file of that name keeps its contents. The output folder may already have been created by then, which is harmless.

The window match compares `rootView` with the window being drawn, by identity. A view has one root, so at most one window can supply the region, and the first one found is kept.

A test should pin down the size of the decoded PNG for a view in the activity and for one in a dialog, and compare a few pixels with the full screenshot at the offset position. It should also cover a margin at the screen's edge, a `GONE` view that throws and leaves no file, and a two-argument call that still matches the decor view's size.

@@ -3,7 +3,7 @@
  * against StubServer, pumping the main looper while real network answers arrive, tapping and
  * checking views, and drawing screenshots. launch must come first, since it starts the server the
  * app talks to. idleUntil is what every wait goes through. The screenshot combines the activity's
- * window with the other windows on its token.
+ * window with the other windows on its token, and can be cut to a single view in any of them.
  */
 package com.ralletia
 
@@ -108,13 +108,21 @@
         System.clearProperty("stubserver.data")
     }
 
-    /** Draws the activity's window, then its open dialogs, sheets and pop-ups with their dim, into a PNG under target/screenshots. */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's window, then its open dialogs, sheets and pop-ups with their dim, into a PNG under target/screenshots.
+     * With [only] given, the picture is cut to the part of that view that shows, in whichever of these windows it sits, and
+     * [margin] pixels around it as far as the screen reaches; what lies over the view stays in the picture. A view that does
+     * not show fails the call. Without [only], [margin] does nothing.
+     */
+    fun screenshot(activity: Activity, name: String, only: View? = null, margin: Int = 0): File {
         val root = activity.window.decorView
         // Bitmap.createBitmap throws on a zero size, which a root not yet laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        // Where the wanted view lies on the bitmap, or null until its window is found. The activity's
+        // own window is drawn at 0, 0 and may already hold it.
+        var cut = only?.let { visiblePart(it, root, Rect(0, 0, bitmap.width, bitmap.height), bitmap) }
         // Every root view the process has added, including the activity's own decor view, which is
         // skipped below.
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -133,11 +141,36 @@
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             window.draw(canvas)
             canvas.restore()
+            // The place this window was drawn at is known only here, so its views are looked up now.
+            cut = cut ?: only?.let { visiblePart(it, window, at, bitmap) }
         }
         // The screenshot.dir system property overrides the output folder. mkdirs creates it when
         // it is missing.
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
         // Stored as an ARGB PNG named after the given name; a file of that name is overwritten.
-        return File(dir, "$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The cut comes after every window is drawn, so a dialog over the view is in the picture too.
+        val picture = if (only == null) bitmap else {
+            val part = requireNotNull(cut) { "No screenshot $name: $only does not show in any window of the activity" }
+            // The margin may reach past the screen's edge, where createBitmap would throw.
+            part.inset(-margin, -margin)
+            part.intersect(0, 0, bitmap.width, bitmap.height)
+            Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
+        }
+        return File(dir, "$name.png").also { f -> f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * The part of [v] that shows, in the coordinates of [bitmap], on which [window] is drawn at [at]. Null when [v] sits in
+     * another window, is hidden or scrolled away, or lies off the bitmap.
+     */
+    private fun visiblePart(v: View, window: View, at: Rect, bitmap: Bitmap): Rect? {
+        if (v.rootView !== window || !v.isShown) return null
+        // Leaves out what a parent cuts off, and is false for a view with no width or height.
+        val part = Rect()
+        if (!v.getGlobalVisibleRect(part)) return null
+        // The rectangle counts from the window's corner, which for a dialog is not the bitmap's.
+        part.offset(at.left, at.top)
+        // A window larger than the screen reaches past the bitmap.
+        return if (part.intersect(0, 0, bitmap.width, bitmap.height)) part else null
     }
 }
